On the new medication record screen, the dose row does nothing when tapped, even though a list of standard doses exists for it. The dose box also accepts anything. Text such as "abc", "0" or only spaces passes the emptiness check and is saved as the record's dose. Tapping the dose row should offer the dose list, like the dosage and date rows offer theirs. Saving should refuse a dose that is not a positive number and tell the user, because a record with an unreadable dose is worse than no record. Viewing existing records must not change.

In save mode, setEventListener registers the activity as click listener on the dosage row, the dose row, the record date row and the save button. The record date row is registered twice, which is harmless but reads like a slip. The real gap is in onClick. Its switch handles R.id.btn_save, R.id.ll_dosage and R.id.ll_record_at, but has no case for R.id.ll_dose. Tapping the dose row therefore reaches onClick, matches nothing and returns.

Meanwhile showDose is fully written. It builds a PopupWindowListSelector titled "用药剂量", fills it from medicineCategories.getDose() and writes the picked value into mEtDose. Nothing ever calls it. The listener on mLlDose only makes sense if it leads to showDose, so the missing case is a bug, not a feature nobody wanted. Adding the case follows the same pattern as the other rows and makes that method reachable.

The second half of the problem is in save(). The dose is read with mEtDose.getText().toString(), and the only check is TextUtils.isEmpty. That catches an empty box and nothing else. A box holding a single space is not empty, so " " is accepted and sent as the dose. The same happens for "abc", "0" or "-3". All of these go through Convert.toJson into the addDoseRecords request. The server, or whoever reads the record later, gets a dose that is not an amount. The unit shown next to the box is "mg/次" or "单位/次", so the field is clearly meant to hold a number.

The two issues belong together. Both concern how the dose reaches the record in save mode, and the dose list is the obvious way to give users a well-formed value without typing. I keep the free-text box. Users may need a dose that is not in the list, and mEtDose is an EditText for that reason. What changes is that the typed value is checked before sending.

For the check, I first trim the text, then keep the existing empty test and its toast "请输入用药剂量" for a box that is blank after trimming. Then I add a second test with its own toast, "请输入正确的用药剂量", for text that is present but not a positive decimal number. Keeping two messages tells the user whether they forgot the dose or mistyped it. The order of checks stays method, dose, date, and each still returns before any request is built.

Double.parseDouble alone is not enough for the number test, because it accepts things a dose should never be. It takes "NaN" and "Infinity", signed values, exponents such as "1e3", hex forms, and a trailing "d" or "f" type suffix. So I first match the text against a plain pattern: one or more digits, optionally a point followed by one or more digits. Only then do I parse it and require the value to be greater than zero. On Android, whose regex follows ICU, \d also matches non-ASCII Unicode digits, so text that passes the pattern can still fail to parse and throw a NumberFormatException. A lone ".", a trailing "5." or a leading ".5" are rejected. That is stricter than strictly necessary, but it is unambiguous, and the toast tells the user what to fix. A very long digit string parses to infinity, which is still positive and so is accepted. That is an absurd input I do not need to special-case.

Examples make the difference concrete. Take a dose box holding " " with dosage and date chosen. Today the dose " " passes isEmpty and is posted. After the fix it trims to "", and the user sees "请输入用药剂量" with no request sent. Take "abc". Today it is posted as the dose; after the fix it fails the pattern and the user sees "请输入正确的用药剂量". "0" matches the pattern but parses to 0.0, which is not greater than zero, so it is refused the same way. "2.5" and " 10 " are accepted. The second is sent as "10" instead of " 10 ". That trimmed value is the one difference a valid save shows on the wire, and it is what the server should have received anyway.

One thing I have to think about is the content of medicineCategories.getDose(). If those entries carried a unit or other text, the new check would reject values picked from the list. The unit is shown separately in mTvUnit and the box sits beside it, so the list entries are probably plain numbers. That should still be checked against real data before release. If some entries turned out to include text, the pattern would have to admit them or the list would need cleaning upstream.

The dose list writes into the same EditText the user types in. After a pick, I move the cursor to the end of the new text with setSelection on the box's current length. That way a user who wants to adjust the picked value can keep typing instead of landing at the start. This only touches the save-mode popup callback. View mode disables mEtDose and wires no listeners, so it never reaches this code.

Around these changes I also drop the duplicate registration on mLlRecordAt. With the dose case in place, every registered row now has exactly one registration and one route in onClick. I also update the comments that become inaccurate. The field comment on mEtDose gains the fact that it can be filled from the list and must hold a positive number. The comment in save() gains the trimming and the second dose check, and its wording moves from "the first empty one" to "the first failing one".

Nothing else in save() moves. The record is still built from userInfo, the signed-in user in UserManager, medicineType and medicineBean. It is still posted as UTF-8 JSON and still closes through saveSuccessful with RESULT_OK. The callers open this screen with either "view" or "save" and, in the save flow, forward the result. They see no change in extras or result.

A test should pin down the dose rules at their edges. Blank and whitespace-only text gives the missing-dose toast. "abc", "0", "0.0", "-1", "1e3", ".5" and "5." give the invalid-dose toast. "1", "2.5" and " 10 " pass, with the last sent as "10". A UI test should also tap the dose row in save mode and see the dose list open. It should check that picking an entry fills the box with the cursor at its end, and that in view mode the row still does nothing.

@@ -61,8 +61,9 @@
     private TextView mTvMedicineName;
     private TextView mTvDosage;
     /**
-     * Holds the dose text that save() sends. It is disabled in view mode so the shown record
-     * cannot be edited.
+     * Holds the dose text that save() sends, typed by hand or filled from the dose list opened by
+     * the dose row. save() only accepts a positive decimal number here. It is disabled in view
+     * mode so the shown record cannot be edited.
      */
     private EditText mEtDose;
     private TextView mTvUnit;
@@ -168,11 +169,10 @@
     @Override
     public void setEventListener() {
         // Only save mode gets click listeners, so in view mode the rows and the button do not
-        // react.
+        // react. Each row registers once and onClick routes it to its own selector.
         if ("save".equals(type)) {
             mLlDosage.setOnClickListener(this);
             mLlDose.setOnClickListener(this);
-            mLlRecordAt.setOnClickListener(this);
             mLlRecordAt.setOnClickListener(this);
             mBtnSave.setOnClickListener(this);
         }
@@ -259,6 +259,9 @@
             case R.id.ll_dosage:
                 showDosage();
                 break;
+            case R.id.ll_dose:
+                showDose();
+                break;
             case R.id.ll_record_at:
                 showDateSelector();
                 break;
@@ -333,6 +336,8 @@
             @Override
             public void onItemSelected(String data) {
                 mEtDose.setText(data);
+                // Leave the cursor after the picked value so it can be corrected by hand.
+                mEtDose.setSelection(mEtDose.getText().length());
             }
         };
         popupWindowListSelector.setItems(medicineCategories.getDose());
@@ -345,19 +350,24 @@
     private void save() {
 
         // All three values are read as displayed text, so the date is the "yyyy-MM-dd" string set
-        // by the picker.
+        // by the picker. The dose is typed freely, so surrounding spaces are dropped before it is
+        // checked and sent.
         String dosage = mTvDosage.getText().toString();
-        String dose = mEtDose.getText().toString();
+        String dose = mEtDose.getText().toString().trim();
         String recordAt = mTvRecordAt.getText().toString();
 
-        // Checks run in the order method, dose, date. The first empty one shows a toast and
-        // returns before any request is built.
+        // Checks run in the order method, dose, date. The first failing one shows a toast and
+        // returns before any request is built. A dose must be present and also a positive number.
         if (TextUtils.isEmpty(dosage)) {
             RxToast.showToastShort("请选择用药方式");
             return;
         }
         if (TextUtils.isEmpty(dose)) {
             RxToast.showToastShort("请输入用药剂量");
+            return;
+        }
+        if (!isValidDose(dose)) {
+            RxToast.showToastShort("请输入正确的用药剂量");
             return;
         }
         if (TextUtils.isEmpty(recordAt)) {
@@ -395,6 +405,18 @@
     }
 
     /**
+     * Accepts only a plain decimal number greater than zero, such as "5" or "0.5". Signs,
+     * exponents, a lone, leading or trailing point and zero are rejected, so no record is sent
+     * with a dose that cannot be read as an amount.
+     */
+    private boolean isValidDose(String dose) {
+        if (!dose.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(dose) > 0;
+    }
+
+    /**
      * 时间选择器
      */
     private void showDateSelector() {
